In the choose-audio dialog, the highlighted tag chip drifts away from the song list shown below it. When the dialog resumes, the list returns to the playing menu, but the chips keep their old highlight, so a tap on that chip is taken as a deselect. A type without menus still shows the previous type's chips. Deselecting a chip can also open the full list of a different type, with nothing highlighted. The chips should always belong to the selected type and mark the browsed menu, and deselecting should return to that type's own full list.

The dialog has two views of one fact: the song list shows the menu being browsed, and a highlighted chip in `flowTag` says which menu that is. `checkMenu` swaps the list, but it ends with `bindPlayStatus` and `mAdapter.setNewData` and never touches the chips. The chip highlight is drawn in only two situations, namely when `bindTag` builds a chip whose menu has `isChecked` set, and inside the chip's own click listener. Any other call to `checkMenu` therefore leaves the two views free to disagree.

`onResume` is exactly such a call. It runs `checkMenu(viewModel.playSongMenu)`, which resets the browsed menu to the playing one. Suppose the playing menu is "Rain" and the user has tapped the chip for "Wind" in the same type, then leaves the app and returns while the dialog is still open. The list goes back to Rain, but the Wind chip keeps its orange background and `checkedKeyView` still points at it.

The stale field does more than look wrong, because the click listener decides what a tap means by comparing `checkedKeyView` with the tapped view. In the example, the user sees the Rain list and taps Wind to get it back. The listener finds that `checkedKeyView` is already the Wind chip, clears the highlight, sets the field to null and opens the `ALL_LIST` menu. The user needs a second tap to reach Wind. With the highlight refreshed on every menu change, the resume moves it to the Rain chip, and a single tap on Wind opens Wind.

The second gap is in `bindTag`. It returns early when `viewModel.allTypeMap[type]` is null, and it calls `removeAllViews` only inside the branch for a map with entries. If the chips of one type are on screen and the user selects another type whose map is missing or empty, the old chips stay under the new tab. They also stay clickable, so they open menus of a type that is no longer selected. An empty chip area is the honest result there.

The third gap is the deselect branch. It looks up `ALL_LIST` through `viewModel.audioType`, and the comment beside it admits that this can differ from the type whose chips are shown. Say the audio type is pressure, the user has switched to the sleep chips and picked one of them, and then taps that chip again. The list jumps to the full pressure list while sleep chips are displayed. Falling back to the full list of the type on display is what a deselect should mean here.

I want one rule for the highlight: a chip is highlighted exactly when its menu's `isChecked` flag is set. `bindTag` already uses that flag at build time, and the comment on `checkMenu` says that the flag is cleared on the previous menu so that only the newly browsed one stays marked. A small `highlightTags` function can walk the chips, apply one of the two styles to each and record the marked chip in `checkedKeyView`. Calling it at the end of `checkMenu` covers resume, chip taps and deselects together.

The alternative is to call `bindTag` again from `onResume`. That would repair the resume case, but it would recreate every `TextView` only to change a background, and the click listener would still carry its own separate copy of the highlight logic. Another option is to patch `checkedKeyView` inside `onResume`, which adds a third place that has to know the styles. Deriving the highlight from the flag removes the duplication instead of adding to it.

To walk the chips I keep them in a private list, `tagViews`, which is filled as each chip is added to `flowTag` and cleared together with `removeAllViews`. This way the code does not depend on how the flow layout arranges or hides its children. Clearing happens at the start of `bindTag`, before the null check, and `checkedKeyView` is reset at the same moment. No path can then leave a detached chip in the field, not even the early return for a missing map.

The click logic moves into `onTagClick`, which receives the chip and the type it was built for. The type is passed in because a chip belongs to the type given to `bindTag`, whatever the view model says later. A chip that is not highlighted opens the menu in its `tag`, with the same cast as today. A highlighted chip opens the full list of its own type. If that type has no `ALL_LIST` entry, I keep the lookup through `viewModel.audioType` as a second choice, so such a tap ends up where it does now.

One visible consequence follows from the single rule. `ALL_LIST` is a key in the same maps that the chips are built from, so a type with that entry also has a chip for it. Today a deselect opens the full list with no chip highlighted. Afterwards the chip of the full list is highlighted, because its menu is the one being browsed. Tapping that chip again opens the same menu and leaves it highlighted, whereas today the tap would remove the highlight although the list stays the same.

The deselect branch also calls `mAdapter.setNewData` straight after `checkMenu`, with the card list of the same menu. `checkMenu` already passes that menu's cards to the adapter as its last step, so the second call only repeats the work. It can go without changing what the list shows.

The browsed menu may belong to a type other than the one on display, for instance after a resume with the sleep chips showing and a pressure menu playing. No chip in `tagViews` then carries a checked menu, so none is highlighted and `checkedKeyView` is null. That is correct, and the next tap on any sleep chip opens its menu at once. The rule does rely on the playing menu being the same object as the one in the map; the build-time check relies on shared flags too, so this probably holds, but I should confirm it in the view model.

The audio control class holds this dialog in a field, creates it with the no-argument constructor and calls `refreshList` and `scrollToPlay` on it, and none of that is affected. `checkedKeyView` stays a public property with its present type, and its meaning becomes stricter, since it now follows the browsed menu after every swap. The comments that describe the old clearing order and the leftover chips need rewriting, because they would otherwise be false.

Tests should pin down the behaviour, not the helper functions. One opens a chip's menu, resumes with a different playing menu of the same type, and expects the playing menu's chip in `checkedKeyView` and the other chip without a background. Another selects a type with no map and expects `flowTag` to be empty and `checkedKeyView` to be null. A third deselects a sleep chip while `audioType` is pressure and expects the sleep `ALL_LIST` menu in `checkedSongMenu`, with a variant where that entry is missing and the pressure one is used.

@@ -5,7 +5,8 @@
  * onViewCreated calls init, which builds the adapter, wires the clicks and picks the starting type
  * tab. Each onResume then points the screen at the playing menu through checkMenu and scrolls to
  * its checked row. A type tab goes through checked, which rebuilds the tag chips in bindTag, and a
- * chip tap calls checkMenu to swap the menu being browsed. Row taps and the count button compare
+ * chip tap calls checkMenu to swap the menu being browsed. checkMenu ends in highlightTags, so the
+ * highlighted chip always follows the browsed menu. Row taps and the count button compare
  * the browsed menu with the playing one and send pause, replay or change requests to
  * songMenuListener, while bindPlayStatus redraws the icon.
  */
@@ -202,7 +203,8 @@
 
     /**
      * The previous menu's isChecked flag is cleared before the swap, so only the newly browsed
-     * menu stays marked. A null menu clears the mark and shows a count of 0.
+     * menu stays marked. A null menu clears the mark and shows a count of 0. The chip highlight is
+     * redrawn from these flags on every call, whoever swaps the menu.
      */
     fun checkMenu(menu: ElfSongMenu?) {
         viewModel.checkedSongMenu?.isChecked = false
@@ -223,6 +225,7 @@
         }
         bindPlayStatus(menu?.isPlay?:false, menu?.isAllList ?: false)
         mAdapter.setNewData(menu?.getCardList())
+        highlightTags()
     }
 
     /**
@@ -246,16 +249,25 @@
     }
 
     /**
-     * The chip currently highlighted in flowTag, or null when none is. bindTag uses it to clear
-     * the old highlight before setting a new one.
+     * The chip currently highlighted in flowTag, or null when none is. highlightTags keeps it in
+     * step with the browsed menu, and onTagClick reads it to tell a selection from a deselection.
      */
     var checkedKeyView: TextView? = null
+
+    /**
+     * The chips now in flowTag, in display order. Each chip holds its menu in tag.
+     */
+    private val tagViews = ArrayList<TextView>()
 
     private fun bindTag(type: Int){
         mBind.flowTag.setDefaultDisplayMode(0)
-        var mMenuMap = viewModel.allTypeMap[type]
-        // If the map for the type is missing or empty, the method returns before removeAllViews,
-        // so the chips already in flowTag stay in place.
+        // The chips in flowTag belong to the type shown before, so they are removed even when the
+        // new type has no menus of its own.
+        mBind.flowTag.removeAllViews()
+        tagViews.clear()
+        checkedKeyView = null
+        val mMenuMap = viewModel.allTypeMap[type]
+        // If the map for the type is missing or empty, flowTag stays empty.
         if(mMenuMap == null){
             return
         }
@@ -267,7 +279,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             params.setMargins(10.dp, 4.dp, 10.dp, 4.dp)
-            mBind.flowTag.removeAllViews()
             for (menu in mMenuMap) {
                 val songMenu = menu.value
                 val tv = TextView(mActivity).apply {
@@ -283,35 +294,45 @@
                     layoutParams = params
                 }
                 mBind.flowTag.addView(tv, params)
-                // A chip is highlighted at build time only when its menu is already checked, which
-                // keeps the highlight after the chips are rebuilt.
-                if(songMenu?.isChecked == true){
-                    checkedKeyView = tv
-                    tv.background = ContextCompat.getDrawable(mActivity,R.drawable.shape_bg_orange_round30dp)
-                    tv.setColor(R.color.white)
+                tagViews.add(tv)
+                tv.setOnClickListener {
+                    onTagClick(tv, type)
                 }
-                tv.setOnClickListener {
-                    // The old highlight is always cleared first. Tapping the highlighted chip
-                    // again therefore deselects it.
-                    if(null != checkedKeyView){
-                        checkedKeyView?.background = null
-                        checkedKeyView?.setColor(R.color.white_alpha_60)
-                    }
-                    if(checkedKeyView != it){
-                        tv.background = ContextCompat.getDrawable(mActivity,R.drawable.shape_bg_orange_round30dp)
-                        tv.setColor(R.color.white)
-                        checkedKeyView = tv
-                        checkMenu(tv.tag as ElfSongMenu)
-                    }else{
-                        checkedKeyView = null
-                        // When a chip is deselected, the screen falls back to the ALL_LIST menu of
-                        // viewModel.audioType, which can differ from the type whose chips are
-                        // shown.
-                        checkMenu((viewModel.allTypeMap[viewModel.audioType] as LinkedHashMap<String,ElfSongMenu>?)?.get(ElfSongMenu.ALL_LIST))
-                        mAdapter.setNewData((viewModel.allTypeMap[viewModel.audioType] as LinkedHashMap<String,ElfSongMenu>?)?.get(ElfSongMenu.ALL_LIST)?.getCardList())
-                    }
-                }
-
+            }
+            // The browsed menu may be among the new chips, so its highlight survives a rebuild.
+            highlightTags()
+        }
+    }
+
+    /**
+     * Opens the menu of the tapped chip. Tapping the highlighted chip deselects it and opens the
+     * ALL_LIST menu of the type the chip was built for. The ALL_LIST menu of viewModel.audioType is
+     * used only when that type has none.
+     */
+    private fun onTagClick(tv: TextView, type: Int){
+        if(checkedKeyView != tv){
+            checkMenu(tv.tag as ElfSongMenu)
+        }else{
+            val shownMap = viewModel.allTypeMap[type] as LinkedHashMap<String,ElfSongMenu>?
+            val audioMap = viewModel.allTypeMap[viewModel.audioType] as LinkedHashMap<String,ElfSongMenu>?
+            checkMenu(shownMap?.get(ElfSongMenu.ALL_LIST) ?: audioMap?.get(ElfSongMenu.ALL_LIST))
+        }
+    }
+
+    /**
+     * Restyles every chip from its menu's isChecked flag and stores the marked one in
+     * checkedKeyView. No chip is marked when the browsed menu belongs to a type that is not shown.
+     */
+    private fun highlightTags(){
+        checkedKeyView = null
+        for (tv in tagViews) {
+            if((tv.tag as ElfSongMenu?)?.isChecked == true){
+                checkedKeyView = tv
+                tv.background = ContextCompat.getDrawable(mActivity,R.drawable.shape_bg_orange_round30dp)
+                tv.setColor(R.color.white)
+            }else{
+                tv.background = null
+                tv.setColor(R.color.white_alpha_60)
             }
         }
     }
@@ -376,7 +397,8 @@
         LOG.i("HW","onResumeonResume")
 
         // The adapter data is set here, and scrollToPlay reads it right after, so the order
-        // matters. Each resume also resets the browsed menu to the playing one.
+        // matters. Each resume also resets the browsed menu to the playing one, and the chip
+        // highlight moves with it.
         checkMenu(viewModel.playSongMenu)
         scrollToPlay()
     }
